Permission preferences keep start, remote-stop and start-permission flags for beacon, geoarea, wifi and others, but each can only be reached through a method named after one function. Code that treats the functions alike must spell out a call for each, and every storage key is typed again in each reader and writer, where a slip would silently split a pair. Callers should be able to pass the function as a value for all three kinds of flag, and ask whether a function has a start or start-permission flag. Requesting one it lacks should fail clearly. Existing methods and stored keys must keep working unchanged.

The flags in question form a small table. One axis is the function: beacon, geoarea, wifi, time push and the one the code calls ppsdk. The other axis is the kind of flag: start, remote stop and start permission. The present code never says this. It writes every cell out as its own method, and each method passes its own key literal to SharedPrefsHelper. The table exists only in the reader's head.

That has two costs. The first is on the caller's side: a piece of code that wants to do the same thing for three functions has to contain three differently named calls, because the function is part of the method name and cannot be passed along. The controller already sets and checks start permissions for beacon, wifi and geoarea by separate names, and the geofence manager combines the geoarea start permission with the geoarea remote stop.

The second cost is inside the class. The beacon start key is typed three times, once each in enableBeaconStart, disableBeaconStart and isBeaconStartFlag. A typo in one of those would still compile and run; the reader would just look at a key that nobody writes. Nothing is mistyped today, as far as I can tell from comparing the literals, but any new function would mean copying the whole set and retyping every key.

I want the table to be explicit. A nested public enum, Feature, has one constant per function and carries the three keys for it. On top of it sit three pairs of static methods, setStartFlag and isStartFlag, setRemoteStop and isRemoteStop, setStartPermissions and isStartPermissions, each taking a Feature. The methods named after a function then become thin calls into these pairs, so each of these keys stands in exactly one place.

A simpler route would be to lift the literals into string constants and leave the methods otherwise as they are. That would fix the retyping but not the caller's problem, since the function would still be baked into the names. Building the key from a prefix and the function's name is also tempting, but the stored names are not regular: the start key is pp_beacon_start_flag while the remote-stop key is pp_remote_stop_beacon_flag. Full literals in the enum stay searchable and cannot drift from what is already saved on devices.

The table has holes, and they need a decision. Time push has only a remote-stop flag, and ppsdk has remote stop and start permission but no beacon-style start flag. With named methods this is harmless, because the missing method does not exist and the compiler says so. Once the function is a value, isStartFlag can be asked about time push at run time, so it must answer somehow.

Returning false would be the quiet choice, and I think the wrong one. It would look like a function that is switched off, and a write would either vanish or need an invented key. I prefer an IllegalArgumentException naming the function and the kind. To let a loop over all functions avoid that, Feature gets hasStartFlag and hasStartPermissions. Remote stop needs no such question, because all five functions have that key.

There is a service start flag stored under pp_service_start_flag, and one could argue that it is the start flag of ppsdk. I do not want to assert that here. It has a different name pattern and it is probably about the service as a whole, so Feature.PPSDK gets a null start key and the service flag stays as it is. If someone later decides they are the same thing, filling in that one key is easy.

Compatibility is the main constraint. The named methods keep their signatures, including the uneven split in which the remote-stop setters are instance methods and their readers are static. Some callers go through an instance and others through the class, so changing that split is not worth the risk. The new pairs are all static, which means a remote stop can now be written without INSTANCE, and the comment claiming every such write goes through INSTANCE has to be corrected.

The null check on context stays in each named method even though the shared pair checks again. The message from Intrinsics probably names the method in which the check runs, so dropping the outer check would make a failure point at the shared method instead of the one the caller used. The repeated check is negligible next to a preference access, and it keeps the failure text as it is.

Take setRemoteStopGeoarea(context, true). Under the present lines it calls setBoolean with the group pp_permission_data, the key pp_remote_stop_geoarea_flag and true, and isRemoteStopGeoarea then reads that same key. Under the new lines the setter passes Feature.GEOAREA to setRemoteStop, which calls setBoolean with the same four arguments. A value saved before the change is therefore still found, and isRemoteStop(context, Feature.GEOAREA) sees the same value as the named reader.

The second example is time push. Today there is no way to ask for its start flag at all. Under the new lines, isStartFlag(context, Feature.TIME_PUSH) throws an IllegalArgumentException with the text "TIME_PUSH has no start flag", and setStartPermissions on the same constant fails with "TIME_PUSH has no start-permission flag". Both exceptions come before the preferences are touched, so a refused write stores nothing.

A few comments go stale along the way. The beacon comment says there is no setter taking a boolean, which stops being true, and the one on isBeaconStartFlag names enable and disable as the only writers. The class description says readers and writers are tied only by repeating the key, which now holds only for the flags outside the table. The remark that the class does not check how flags relate to each other remains correct: a function can still be started and remotely stopped at once, and I am not adding any combined verdict.

A test should pin the keys first, since they are the saved format: for each Feature and each kind it has, write through the new pair and read through the named method, then the reverse, and compare the raw key with a literal in the test. It should also check that writing one cell leaves the others alone, that enable and disable agree with setStartFlag, and that the three missing cells throw for both reading and writing while hasStartFlag and hasStartPermissions report false for exactly those.

@@ -3,9 +3,10 @@
  * key per flag, written by setters or enable/disable pairs and read by matching is-methods. Flags
  * cover service start, error log, background permission requests, start flags for beacon, geoarea
  * and wifi, remote-stop flags for ppsdk, beacon, geoarea, wifi and time push, and start-permission
- * flags for ppsdk, beacon, geoarea and wifi. A reader and its writer are tied only by repeating
- * the same key string, and the class stores each flag without checking how they relate to each
- * other.
+ * flags for ppsdk, beacon, geoarea and wifi. The keys of the start, remote-stop and
+ * start-permission flags stand once each in Feature, which also lets a caller pass the function as
+ * a value. For the remaining flags a reader and its writer are tied only by repeating the same key
+ * string. The class stores each flag without checking how they relate to each other.
  */
 package jp.evvetro.android.appconfig;
 
@@ -23,6 +24,52 @@
     private PermissionPrefs() { }
 
     /**
+     * The functions that have flags of their own, each with the keys of its start, remote-stop and
+     * start-permission flags. A null key means the function has no flag of that kind.
+     */
+    public enum Feature {
+        PPSDK(null, "pp_remote_stop_ppsdk_flag", "pp_start_permissions_ppsdk_flag"),
+        BEACON("pp_beacon_start_flag", "pp_remote_stop_beacon_flag", "pp_start_permissions_beacon_flag"),
+        GEOAREA("pp_geoarea_start_flag", "pp_remote_stop_geoarea_flag", "pp_start_permissions_geoarea_flag"),
+        WIFI("pp_wifi_start_flag", "pp_remote_stop_wifi_flag", "pp_start_permissions_wifi_flag"),
+        TIME_PUSH(null, "pp_remote_stop_time_push_flag", null);
+
+        private final String startKey;
+        private final String remoteStopKey;
+        private final String startPermissionsKey;
+
+        Feature(String startKey, String remoteStopKey, String startPermissionsKey) {
+            this.startKey = startKey;
+            this.remoteStopKey = remoteStopKey;
+            this.startPermissionsKey = startPermissionsKey;
+        }
+
+        /**
+         * False for the functions that setStartFlag and isStartFlag refuse.
+         */
+        public boolean hasStartFlag() {
+            return startKey != null;
+        }
+
+        /**
+         * False for the functions that setStartPermissions and isStartPermissions refuse.
+         */
+        public boolean hasStartPermissions() {
+            return startPermissionsKey != null;
+        }
+    }
+
+    /**
+     * Refuses a flag the function does not have, so that it is not mistaken for one that is off.
+     */
+    private static String requireKey(String key, Feature feature, String kind) {
+        if (key == null) {
+            throw new IllegalArgumentException(feature + " has no " + kind + " flag");
+        }
+        return key;
+    }
+
+    /**
      * Writer of the service start flag; isServiceStartFlag reads the same key.
      */
     public final void setServiceStartFlag(Context context, boolean flag) {
@@ -36,6 +83,24 @@
     public static boolean isServiceStartFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         return SharedPrefsHelper.instance.getBoolean2(context, "pp_permission_data", "pp_service_start_flag");
+    }
+
+    /**
+     * Writes the remote-stop flag of the given function; every function has one.
+     */
+    public static void setRemoteStop(Context context, Feature feature, boolean flag) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        SharedPrefsHelper.instance.setBoolean(context, "pp_permission_data", feature.remoteStopKey, flag);
+    }
+
+    /**
+     * Reads the key setRemoteStop writes for the same function.
+     */
+    public static boolean isRemoteStop(Context context, Feature feature) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        return SharedPrefsHelper.instance.getBoolean2(context, "pp_permission_data", feature.remoteStopKey);
     }
 
     /**
@@ -44,7 +109,7 @@
      */
     public final void setRemoteStopPpsdk(Context context, boolean flag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPrefsHelper.instance.setBoolean(context, "pp_permission_data", "pp_remote_stop_ppsdk_flag", flag);
+        setRemoteStop(context, Feature.PPSDK, flag);
     }
 
     /**
@@ -52,7 +117,7 @@
      */
     public static boolean isRemoteStopPpsdk(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return SharedPrefsHelper.instance.getBoolean2(context, "pp_permission_data", "pp_remote_stop_ppsdk_flag");
+        return isRemoteStop(context, Feature.PPSDK);
     }
 
     /**
@@ -85,27 +150,48 @@
     }
 
     /**
+     * Writes the start flag of the given function. Throws IllegalArgumentException when the
+     * function has none; Feature.hasStartFlag tells beforehand.
+     */
+    public static void setStartFlag(Context context, Feature feature, boolean flag) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        String key = requireKey(feature.startKey, feature, "start");
+        SharedPrefsHelper.instance.setBoolean(context, "pp_permission_data", key, flag);
+    }
+
+    /**
+     * Reads the key setStartFlag writes and refuses the same functions.
+     */
+    public static boolean isStartFlag(Context context, Feature feature) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        String key = requireKey(feature.startKey, feature, "start");
+        return SharedPrefsHelper.instance.getBoolean2(context, "pp_permission_data", key);
+    }
+
+    /**
      * enableBeaconStart and disableBeaconStart write fixed true and false to
-     * "pp_beacon_start_flag", the key isBeaconStartFlag reads; there is no setter taking a boolean
-     * for it.
+     * "pp_beacon_start_flag", the key isBeaconStartFlag reads; setStartFlag takes the value as a
+     * boolean instead.
      */
     public final void enableBeaconStart(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPrefsHelper.instance.setBoolean(context, "pp_permission_data", "pp_beacon_start_flag", true);
+        setStartFlag(context, Feature.BEACON, true);
     }
 
     public final void disableBeaconStart(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPrefsHelper.instance.setBoolean(context, "pp_permission_data", "pp_beacon_start_flag", false);
-    }
-
-    /**
-     * Reads the value last written by enable or disable; before either runs, the result is
-     * whatever getBoolean2 gives for a missing key.
+        setStartFlag(context, Feature.BEACON, false);
+    }
+
+    /**
+     * Reads the value last written by enable, disable or setStartFlag; before any of them runs,
+     * the result is whatever getBoolean2 gives for a missing key.
      */
     public static boolean isBeaconStartFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return SharedPrefsHelper.instance.getBoolean2(context, "pp_permission_data", "pp_beacon_start_flag");
+        return isStartFlag(context, Feature.BEACON);
     }
 
     /**
@@ -114,7 +200,7 @@
      */
     public final void setRemoteStopBeacon(Context context, boolean flag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPrefsHelper.instance.setBoolean(context, "pp_permission_data", "pp_remote_stop_beacon_flag", flag);
+        setRemoteStop(context, Feature.BEACON, flag);
     }
 
     /**
@@ -122,17 +208,17 @@
      */
     public final void enableGeoareaStart(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPrefsHelper.instance.setBoolean(context, "pp_permission_data", "pp_geoarea_start_flag", true);
+        setStartFlag(context, Feature.GEOAREA, true);
     }
 
     public final void disableGeoareaStart(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPrefsHelper.instance.setBoolean(context, "pp_permission_data", "pp_geoarea_start_flag", false);
+        setStartFlag(context, Feature.GEOAREA, false);
     }
 
     public static boolean isGeoareaStartFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return SharedPrefsHelper.instance.getBoolean2(context, "pp_permission_data", "pp_geoarea_start_flag");
+        return isStartFlag(context, Feature.GEOAREA);
     }
 
     /**
@@ -140,7 +226,7 @@
      */
     public final void setRemoteStopGeoarea(Context context, boolean flag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPrefsHelper.instance.setBoolean(context, "pp_permission_data", "pp_remote_stop_geoarea_flag", flag);
+        setRemoteStop(context, Feature.GEOAREA, flag);
     }
 
     /**
@@ -148,17 +234,17 @@
      */
     public final void enableWifiStart(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPrefsHelper.instance.setBoolean(context, "pp_permission_data", "pp_wifi_start_flag", true);
+        setStartFlag(context, Feature.WIFI, true);
     }
 
     public final void disableWifiStart(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPrefsHelper.instance.setBoolean(context, "pp_permission_data", "pp_wifi_start_flag", false);
+        setStartFlag(context, Feature.WIFI, false);
     }
 
     public static boolean isWifiStartFlag(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return SharedPrefsHelper.instance.getBoolean2(context, "pp_permission_data", "pp_wifi_start_flag");
+        return isStartFlag(context, Feature.WIFI);
     }
 
     /**
@@ -166,7 +252,7 @@
      */
     public final void setRemoteStopWifi(Context context, boolean flag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPrefsHelper.instance.setBoolean(context, "pp_permission_data", "pp_remote_stop_wifi_flag", flag);
+        setRemoteStop(context, Feature.WIFI, flag);
     }
 
     /**
@@ -174,50 +260,72 @@
      */
     public final void setRemoteStopTimePush(Context context, boolean flag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPrefsHelper.instance.setBoolean(context, "pp_permission_data", "pp_remote_stop_time_push_flag", flag);
-    }
-
-    /**
-     * The four start-permission setters are static and write one key each; their readers are the
-     * isStartPermissions methods at the end.
+        setRemoteStop(context, Feature.TIME_PUSH, flag);
+    }
+
+    /**
+     * Writes the start-permission flag of the given function. Throws IllegalArgumentException when
+     * the function has none; Feature.hasStartPermissions tells beforehand.
+     */
+    public static void setStartPermissions(Context context, Feature feature, boolean flag) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        String key = requireKey(feature.startPermissionsKey, feature, "start-permission");
+        SharedPrefsHelper.instance.setBoolean(context, "pp_permission_data", key, flag);
+    }
+
+    /**
+     * Reads the key setStartPermissions writes and refuses the same functions.
+     */
+    public static boolean isStartPermissions(Context context, Feature feature) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        String key = requireKey(feature.startPermissionsKey, feature, "start-permission");
+        return SharedPrefsHelper.instance.getBoolean2(context, "pp_permission_data", key);
+    }
+
+    /**
+     * The four start-permission setters named after a function are static and write one key each;
+     * their readers are the matching is-methods at the end.
      */
     public static void setStartPermissionsPpsdk(Context context, boolean flag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPrefsHelper.instance.setBoolean(context, "pp_permission_data", "pp_start_permissions_ppsdk_flag", flag);
+        setStartPermissions(context, Feature.PPSDK, flag);
     }
 
     public static void setStartPermissionsBeacon(Context context, boolean flag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPrefsHelper.instance.setBoolean(context, "pp_permission_data", "pp_start_permissions_beacon_flag", flag);
+        setStartPermissions(context, Feature.BEACON, flag);
     }
 
     public static void setStartPermissionsGeoarea(Context context, boolean flag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPrefsHelper.instance.setBoolean(context, "pp_permission_data", "pp_start_permissions_geoarea_flag", flag);
+        setStartPermissions(context, Feature.GEOAREA, flag);
     }
 
     public static void setStartPermissionsWifi(Context context, boolean flag) {
         Intrinsics.checkNotNullParameter(context, "context");
-        SharedPrefsHelper.instance.setBoolean(context, "pp_permission_data", "pp_start_permissions_wifi_flag", flag);
-    }
-
-    /**
-     * All remote-stop readers here are static while every remote-stop setter is an instance
-     * method, so writes go through INSTANCE and reads through the class.
+        setStartPermissions(context, Feature.WIFI, flag);
+    }
+
+    /**
+     * All remote-stop readers here are static while the remote-stop setters named after a function
+     * are instance methods, so those writes go through INSTANCE and reads through the class. Only
+     * setRemoteStop writes statically.
      */
     public static boolean isRemoteStopBeacon(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return SharedPrefsHelper.instance.getBoolean2(context, "pp_permission_data", "pp_remote_stop_beacon_flag");
+        return isRemoteStop(context, Feature.BEACON);
     }
 
     public static boolean isRemoteStopGeoarea(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return SharedPrefsHelper.instance.getBoolean2(context, "pp_permission_data", "pp_remote_stop_geoarea_flag");
+        return isRemoteStop(context, Feature.GEOAREA);
     }
 
     public static boolean isRemoteStopWifi(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return SharedPrefsHelper.instance.getBoolean2(context, "pp_permission_data", "pp_remote_stop_wifi_flag");
+        return isRemoteStop(context, Feature.WIFI);
     }
 
     /**
@@ -225,7 +333,7 @@
      */
     public static boolean isRemoteStopTimePush(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return SharedPrefsHelper.instance.getBoolean2(context, "pp_permission_data", "pp_remote_stop_time_push_flag");
+        return isRemoteStop(context, Feature.TIME_PUSH);
     }
 
     /**
@@ -233,21 +341,21 @@
      */
     public static boolean isStartPermissionsPpsdk(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return SharedPrefsHelper.instance.getBoolean2(context, "pp_permission_data", "pp_start_permissions_ppsdk_flag");
+        return isStartPermissions(context, Feature.PPSDK);
     }
 
     public static boolean isStartPermissionsBeacon(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return SharedPrefsHelper.instance.getBoolean2(context, "pp_permission_data", "pp_start_permissions_beacon_flag");
+        return isStartPermissions(context, Feature.BEACON);
     }
 
     public static boolean isStartPermissionsGeoarea(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return SharedPrefsHelper.instance.getBoolean2(context, "pp_permission_data", "pp_start_permissions_geoarea_flag");
+        return isStartPermissions(context, Feature.GEOAREA);
     }
 
     public static boolean isStartPermissionsWifi(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        return SharedPrefsHelper.instance.getBoolean2(context, "pp_permission_data", "pp_start_permissions_wifi_flag");
+        return isStartPermissions(context, Feature.WIFI);
     }
 }
